Downloading a document on this screen is fragile. Tapping the download button while a download is running starts a second request, and both write the same file. The existing file is truncated as soon as writing begins, so a dropped connection leaves a broken PDF where a good one used to be. A failed copy ends in an exception instead of a message. The progress bar disappears before any bytes are saved, and success is never announced. Downloads should run one at a time and replace the saved document only when complete. The progress bar should stay up until the file is written, and the user should be told whether it worked.

Today `downloadPdf` has two guards. It checks `permissionGranted` and it checks that `downloadUrl` is not the empty string. After that it shows the progress bar and subscribes to `downloadFile`. Nothing remembers that a request is already in flight. Every tap on the download button after permission is granted starts a fresh request. Because the target name is always `AppState.cacheDir + "content.pdf"` in the same folder, two overlapping responses each open a `FileOutputStream` on the same path and interleave their writes. Whatever ends up on disk is not a valid document.

The second weakness is in how the file is written. `new FileOutputStream(file)` truncates the existing file the moment it opens, before a single byte of the new body has been read. If the stream fails halfway, the user is left with a partial PDF and has lost the previous one. On success the replacement is total, which is the intended behaviour. On failure nothing protects the earlier copy.

Third is the failure path itself. The copy runs inside a try whose catch hands any throwable to the generic `rethrow` helper, so the exception escapes `onBaseNext` unwrapped. It does not go through `onBaseError`, which is the only place that shows a toast. What happens after it escapes depends on `BaseObserver` and on how RxJava treats an observer that throws from `onNext`. Most likely the user gets no message, or the error reaches the global handler. Either way the screen never explains the failure.

Fourth, the progress bar is hidden as soon as a body arrives, before any bytes are copied. The existing comment admits this. For a large document the spinner vanishes while the copy is still in progress, and nothing signals the end because success only reaches the log.

There is also a small arithmetic gap. The logged percentage is `currentLength * 1.0F / totalLength * 100`, and `contentLength()` returns -1 when the server sends no length. For a 1024-byte chunk with an unknown length, the log reads 1024 / -1 * 100 = -102400.0. With a length of 0 it reads Infinity. This is only a log line, but once the copy moves into its own method the calculation should give something meaningful.

My plan is to add a private `downloading` flag. `downloadPdf` sets it just before showing the bar, after the permission and empty-URL checks, so those early returns leave it untouched. While the flag is set, another call shows a short "正在下载，请稍候" toast and returns without starting a request. The flag is cleared in one place, a small `finishDownload` method that also hides the progress bar. Both `onBaseNext` (in a finally) and `onBaseError` call it, so every path that ends a request makes the screen usable again. I considered disabling the download button instead. But `downloadPdf` is public and is also called from the permission grant, so a guard inside the method covers every entry point and a disabled view would not.

For the write, the copy moves into a private `writeToFile(ResponseBody, File)` that throws `IOException`. It streams into a sibling file named like the target with a `.part` suffix. Only after the loop finishes and the stream is flushed and closed does it rename the part file onto the target. If anything fails, including the rename, a finally deletes the part file, and the earlier `content.pdf` stays exactly as it was. On Android, `File.renameTo` maps to `rename(2)`, which replaces an existing target in one step. So the success path still overwrites the previous download, as the old comment promised, with no window in which the file is empty. A failed rename is turned into an `IOException` so it takes the same failure path as a broken stream.

With the copy in its own method, `onBaseNext` shrinks. It logs the content type and the reported length, makes sure the `下载的文档` folder exists, builds the same file name as before, calls `writeToFile`, logs success and shows a "下载成功" toast. An `IOException` is caught there: it is logged, and a "下载失败" toast is shown. The finally calls `finishDownload`, so the bar is hidden only after the file is complete or the attempt has failed. The `rethrow` helper has no caller after this and goes. An unchecked exception would still propagate as before, but the finally still resets the flag and hides the bar first. If `mkdirs` fails, opening the part file throws `FileNotFoundException`, which is an `IOException`, so it ends in the same toast rather than a crash.

The progress percentage moves into a static `progressText(currentLength, totalLength)`. It keeps the same formula whenever the total is positive, so known lengths log the same numbers as today: 1024 of 4096 still gives 25.0, and a 4096-byte body logged after its first 2048-byte chunk still gives 50.0. When the total is zero or negative it returns the byte count with "字节" instead of a meaningless figure. So the unknown-length example above now logs "1024 字节" where it used to log -102400.0.

Consider a download that dies after 3000 of 8000 bytes while a good `content.pdf` from yesterday is on disk. Today yesterday's file is already truncated, 3000 bytes of the new one are in its place, the exception escapes through `rethrow`, and the bar was hidden long before. With the new lines, those 3000 bytes sit in `content.pdf.part`. The finally in `writeToFile` deletes it, yesterday's file is untouched, the user sees "下载失败", and the bar disappears at that moment.

Now a double tap. Today two `downloadFile` calls run and both write the target. With the flag, the second tap only shows the please-wait toast, and the next tap after the first download settles starts normally.

The file name and folder do not change, because saved documents and existing tests locate the download at `下载的文档` under `getStorageDir`, with `content.pdf` as the suffix. `getStorageDir` is untouched, so its result on API 29 and up with storage mounted is still the app-specific external directory. The permission flow, the concatMap seeding and the lifecycle binding stay as they are. `downloadUrl`, `permissionGranted`, `getDownloadUrl` and `setPermissionGranted` keep their names and visibility. The only new import is `java.io.IOException`. `InputStream` and `FileOutputStream` are still used, now inside `writeToFile`, where the input stream also joins the try-with-resources. Closing the body in `onBaseNext` would close it anyway, so that is harmless.

Several comments have to change with the code. The class header says the bar stays up until a response or an error arrives, which will no longer be true. The comment about the bar hiding before bytes are copied disappears with those lines. The overwrite comment becomes one about the part file, and the `onBaseError` comment should mention that a new download may start afterwards.

A test should tap download twice with permission granted and check that `downloadFile` is requested once. It should make the response stream throw partway and check that a pre-existing target keeps its bytes and that no `.part` file remains. It should check that the progress bar stays visible until the file is complete, and that after either success or an error a later tap starts a new request.

@@ -3,8 +3,10 @@
  * under the directory getStorageDir picks. Storage permission is requested when the view is built;
  * a grant sets permissionGranted and starts the download. The download button retries, asking
  * again while permission is missing. The call goes through the shared Retrofit service and is
- * bound to this screen's lifecycle. A progress bar stays visible until a response or an error
- * arrives.
+ * bound to this screen's lifecycle. Only one download runs at a time. The body is written to a
+ * temporary .part file that replaces the saved document only once complete, so a failed download
+ * leaves the earlier copy intact. A progress bar stays visible until the file is written or the
+ * download fails, and the user is told which happened.
  */
 package com.quavivel.jisudaozhang360xinyhnew.activity;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class DownLoadActivity extends BaseActivity {
@@ -43,6 +46,12 @@
     public String downloadUrl = "";
 
     public boolean permissionGranted;
+
+    /**
+     * True from the moment a request is started until its file is written or it fails. While set,
+     * downloadPdf starts nothing, so two requests never write the same file at once.
+     */
+    private boolean downloading;
 
     /**
      * requestEach emits one result per permission, and distinctUntilChanged drops a result whose
@@ -95,6 +104,11 @@
             ToastUtil.show("下载链接为空");
             return;
         }
+        if (downloading) {
+            ToastUtil.show("正在下载，请稍候");
+            return;
+        }
+        downloading = true;
 
         this.findViewById(ResourceIds.DownloadProgressBar).setVisibility(View.VISIBLE);
         // The request object only seeds the chain. concatMap ignores it and makes one downloadFile
@@ -110,63 +124,90 @@
                     public void onBaseNext(ResponseBody responseContent) {
                         // Closing the body closes its stream and the connection.
                         try (ResponseBody body = responseContent) {
-                            // The bar is hidden as soon as a body arrives, before any bytes are
-                            // copied.
-                            findViewById(ResourceIds.DownloadProgressBar).setVisibility(View.GONE);
-                            LogUtils.log("文件格式：", String.valueOf(responseContent.contentType()));
-
-                            InputStream inputStream = responseContent.byteStream();
-
-                            byte[] bytes = new byte[2048];
-                            int len = -1;
-                            // This is the length the response reports, and it is used only for the
-                            // logged percentage.
-                            long totalLength = responseContent.contentLength();
-                            long currentLength = 0;
-                            LogUtils.log("下载全部长度：", String.valueOf(totalLength));
+                            LogUtils.log("文件格式：", String.valueOf(body.contentType()));
+                            LogUtils.log("下载全部长度：", String.valueOf(body.contentLength()));
 
                             File appDir = new File(getStorageDir(DownLoadActivity.this), "下载的文档");
                             if (!appDir.exists()) {
                                 appDir.mkdirs();
                                 LogUtils.log("下载TAG", "创建缓存目录： " + appDir);
                             }
-                            // FileOutputStream replaces any existing file with this name, so each
-                            // download overwrites the previous one.
+                            // A completed download replaces any existing file with this name; a
+                            // failed one leaves it as it was.
                             File file = new File(appDir, AppState.cacheDir + "content.pdf");
-                            try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                                while((len = inputStream.read(bytes)) != -1) {
-                                    outputStream.write(bytes, 0, len);
-                                    currentLength += len;
-                                    // A percentage is logged after each chunk of up to 2048 bytes.
-                                    // For example, 1024 bytes written of 4096 gives 1024 / 4096 *
-                                    // 100 = 25.0.
-                                    LogUtils.log("下载TAG", "写入缓存文件" + appDir.getName() + "进度: " + currentLength * 1.0F
-                                                                                                               / totalLength * 100);
-                                }
-                                outputStream.flush();
-                            }
+                            writeToFile(body, file);
                             LogUtils.log("下载成功：", "下载成功" + file);
-                        } catch (Throwable thrown) {
-                            // rethrow throws by itself, so this throw never completes. It only
-                            // tells the compiler the method ends here.
-                            throw rethrow(thrown);
+                            ToastUtil.show("下载成功");
+                        } catch (IOException e) {
+                            LogUtils.log("下载TAG", "下载失败：" + e);
+                            ToastUtil.show("下载失败");
+                        } finally {
+                            // The bar is hidden only once the file is written or the copy failed.
+                            finishDownload();
                         }
                     }
 
                     @Override
                     public void onBaseError(String message) {
-                        // On any error the bar is hidden and the message passed in is shown as a
-                        // toast.
-                        findViewById(ResourceIds.DownloadProgressBar).setVisibility(View.GONE);
+                        // On any error the bar is hidden, a new download may start, and the
+                        // message passed in is shown as a toast.
+                        finishDownload();
                         ToastUtil.showMessage(message);
                     }
-
-                    // Rethrows checked exceptions from the stream copy without wrapping them
-                    @SuppressWarnings("unchecked")
-                    private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                        throw (T) thrown;
-                    }
                 });
+    }
+
+    /**
+     * Copies the body into a sibling of target named with a .part suffix and renames it over target
+     * only once every byte is written. If anything fails, the partial file is deleted and an earlier
+     * target is left as it was.
+     */
+    private void writeToFile(ResponseBody body, File target) throws IOException {
+        File partFile = new File(target.getParentFile(), target.getName() + ".part");
+        long totalLength = body.contentLength();
+        long currentLength = 0;
+        boolean written = false;
+        try {
+            try (InputStream inputStream = body.byteStream();
+                 FileOutputStream outputStream = new FileOutputStream(partFile)) {
+                byte[] bytes = new byte[2048];
+                int len;
+                while ((len = inputStream.read(bytes)) != -1) {
+                    outputStream.write(bytes, 0, len);
+                    currentLength += len;
+                    // Progress is logged after each chunk of up to 2048 bytes.
+                    LogUtils.log("下载TAG", "写入缓存文件" + target.getParentFile().getName() + "进度: "
+                                          + progressText(currentLength, totalLength));
+                }
+                outputStream.flush();
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("无法将 " + partFile + " 重命名为 " + target);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Percentage of totalLength written so far. For example, 1024 bytes written of 4096 gives
+     * 1024 / 4096 * 100 = 25.0. When the response reports no usable length (such as -1), only the
+     * byte count is returned, since no percentage can be formed.
+     */
+    private static String progressText(long currentLength, long totalLength) {
+        if (totalLength <= 0) {
+            return currentLength + " 字节";
+        }
+        return String.valueOf(currentLength * 1.0F / totalLength * 100);
+    }
+
+    /** Hides the progress bar and lets the next downloadPdf call start a request. */
+    private void finishDownload() {
+        downloading = false;
+        findViewById(ResourceIds.DownloadProgressBar).setVisibility(View.GONE);
     }
 
     @Override
